When the APK download fails (bad URL, dropped connection, unwritable file), the update flow goes quiet. The progress notification stays frozen at its last percentage, the half-written APK stays in the cache, and the user is never told. A failed download should clear the notification, discard the partial file and say that it failed.

The download task clears isComplate whenever it catches a MalformedURLException, FileNotFoundException or IOException. At the end it then sends a message whose what is -1 instead of UPDATE_DOWNLOAD_COMPLETE. ppHandler receives it, records the check time, and then tests NEED_UPDATE, HTTP_REQUEST_TIMEOUT, IS_NEW, UPDATE_DOWNLOAD_COMPLETE and UPDATE_PB in turn. None of them is -1, so nothing else happens. The comment above the message codes admits this: -1 "matches none of these branches".

The effect is easy to picture. Suppose the connection drops after the last progress refresh showed "35%". The notification stays at 35% with its progress bar stuck. The file in the cache directory holds only part of an APK. The user gets no toast, unlike the "下载失败，无SD卡" message they would see when no card is present.

The handling belongs in ppHandler. It already owns the notification through manager and manager_notify_id, and it already runs on the main thread where the toast can be shown. Cancelling the notification from the timer thread would split the UI work across two threads, so I keep it in the handler. I add a branch for -1 that does three things. It cancels manager_notify_id, as the completion branch does. It deletes file only when that is non-null and exists, because a MalformedURLException or a connection failure happens before file is ever assigned. It shows a failure toast.

manager and notif should already be set when this branch runs. The failure message is posted to the main looper, and sendNotification runs in the same click handler that starts the thread, so it probably finishes before the message is handled. I deliberately leave tag and isComplate as they are. The comments on tag and doDownLoadApk promise that a failed attempt blocks a repeat from the same dialog, and this task keeps that behaviour. The comment over the message codes has to change, because -1 now has a branch.

A test should force a bad download URL and check three things afterwards: the notification is gone, no APK file remains in the cache directory, and the failure toast has been shown. A successful download must still open the installer and cancel the notification exactly as before.

@@ -75,7 +75,8 @@
     /**
      * Message codes for ppHandler: getCheckUpdateApp sends NEED_UPDATE, IS_NEW or
      * HTTP_REQUEST_TIMEOUT, and the download task sends UPDATE_PB and UPDATE_DOWNLOAD_COMPLETE, or
-     * -1 on failure, which matches none of these branches.
+     * -1 on failure, which ppHandler answers by cancelling the download notification, deleting the
+     * partial APK and telling the user.
      */
     private final int NEED_UPDATE = 1;
     private final int UPDATE_DOWNLOAD_COMPLETE = 2;
@@ -388,6 +389,15 @@
                     manager.notify(manager_notify_id, notif);
                 }
 
+            } else if (msg.what == -1) {
+                // 下载失败: the progress notification would otherwise stay frozen, so it is
+                // cancelled, the partly written APK is removed and the user is told. file is
+                // still null when the failure happened before the target was created.
+                manager.cancel(manager_notify_id);
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                mToast.show("下载失败，请稍后重试");
             }
         }
     };
